Swiping through the full-screen gallery can stutter, and opening it can stall, because every page reads and decodes its picture file on the UI thread before it is handed to the pager. Large pictures make this worse, and the pager also prepares neighbouring pages that way. Decoding should happen in the background. A page should appear at once with a progress indicator, then show its picture when ready. Pages swiped away, or a gallery that is closed, should not keep pending work or pictures alive. A file that cannot be decoded should still leave an empty page, and picture scaling should look as it does today.

The stall comes from instantiateItem. The pager calls it on the UI thread, and the method calls BitmapFactory.decodeFile twice before it returns: once to read the dimensions and once to load the reduced pixels. The first pass is cheap, but the second has to go through the whole compressed file even when the result is small. Until it finishes, no frame can be drawn and no touch handled.

ViewPager prepares the pages next to the current one as well, so this cost lands right at the end of a swipe: a new neighbour is built once the pages have settled. On opening, it lands several times in a row, for the first page and for whatever the pager builds around the start index.

The class already has an AsyncTask that looks like an answer to this, but it does not help. Its background part only constructs the ImagePagerAdapter, and as its own comment says, the adapter decodes nothing up front. The heavy work starts afterwards, when onPostExecute sets the adapter on the UI thread. So the background step sits on the cheap part, and I want it on the expensive part instead.

Decoding every picture inside that existing task, before the adapter is attached, would keep instantiateItem simple. I reject it because the wait would grow with the number of images and all the bitmaps would be in memory together. One task per page keeps the pager's own policy: only the pages it wants alive hold a picture.

Each page therefore becomes a small container holding the ImageView and a centred spinner. instantiateItem creates it, adds it to the pager, starts its decode and returns. The object returned is a FrameLayout subclass instead of a bare ImageView, which is safe for isViewFromObject, since that compares by identity. The ImageView fills the container and keeps FIT_CENTER, so the picture occupies the same area as before.

Take position 3 with a valid file. Under the present lines, instantiateItem(container, 3) returns an ImageView that already has its bitmap, after two decode calls on the UI thread. Under the new lines it returns a page with an empty ImageView and a visible spinner, with no decode on the UI thread. Both passes run on the worker, and then the UI thread hides the spinner and sets the bitmap. The sample size is still computed by calculateInSampleSize from the real dimensions and the same viewWidth and viewHeight, so the bitmap has the same dimensions.

Now take a path whose file is missing or damaged. decodeFile returns null, and today setImageBitmap(null) gives a blank page. With a spinner in play, the danger is one that turns forever. The page therefore hides the spinner whenever a decode ends, whatever its result, and then sets the possibly null bitmap. The outcome is the same blank page as now, without a new error text that would need a resource.

For the threads I want a single worker owned by the activity. AsyncTask's default serial executor is shared across the process, so an unrelated long task elsewhere in the app could hold up the pictures. A parallel pool would decode several large files at once and raise peak memory. One private thread keeps the order in which the pager asks for pages and allows one decode at a time, at the cost that a page may wait for the one ahead of it.

Cancellation keeps that queue short. When the pager drops a page, destroyItem cancels its task. A task that has not started is then skipped, and one that is running checks between the two passes, so it can avoid the costly second one. I pass false to cancel because decodeFile is not written to react to an interrupt. A decode already in its second pass simply runs to its end, and AsyncTask does not deliver a cancelled result to onPostExecute, so no picture reaches a discarded page.

destroyItem should also clear the ImageView, so the bitmap becomes collectable even if something holds on to the page for a moment. I do not call recycle, because the view could still be drawn in the current frame, and drawing a recycled bitmap throws. The existing destroyDrawingCache call stays on the page view.

Closing the gallery needs its own step, since finishing the activity does not by itself make the pager hand its pages back. Setting the pager's adapter to null in onDestroy sends every live page through destroyItem, which cancels the decodes and drops the bitmaps in one place. After that the executor is shut down, so its thread does not outlive the activity. When onCreate leaves early because there is no title, the pager has been looked up but has no adapter, so setting null is harmless.

With per-page tasks in place, the task that builds the adapter has no purpose left. The global layout listener can create the adapter, attach it and select startIndex directly, because it already runs on the UI thread. The order matters: the sizes are stored first, since attaching creates pages and they take viewWidth and viewHeight at that moment. I pass those sizes to the task as values, so the worker never reads activity fields. The layoutDone guard is still needed, because attaching again on a later layout pass would throw away all pages.

The line that sets inPreferredConfig to ALPHA_8 goes away with the old method body. It stands after the second decode, so it affects nothing today, and carrying it to a point before the decode would be wrong, since that configuration holds no colour. The comments that describe the load task and the ImageViews created by the adapter also have to be corrected.

A test should pin down that instantiateItem returns a page without a picture while its decode is held back, and that the picture appears and the spinner disappears once it completes. It should also cover an unreadable path, which must end with the spinner hidden and no bitmap, and a page destroyed while its decode is pending, which must never receive one. Finally, destroying the activity with decodes queued should leave no task that touches a view, and opening with startIndex 5 should still land on page 5.

@@ -4,27 +4,31 @@
  * database to fill parallel lists of image paths and captions, picks the start page by matching
  * the requested picture name against those paths, and wires the close button and the page-change
  * listener. The adapter is attached only after the pager's first layout reports its size, because
- * each page's bitmap is downsampled to that size; an AsyncTask creates the adapter, then sets it
- * and the start page on the pager.
+ * each page's bitmap is downsampled to that size. Every page starts with a spinner while its file
+ * is decoded on a background thread; a page that leaves the pager gives up its pending decode and
+ * its bitmap.
  */
 package com.dorvinor.smediapdf.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,12 +41,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GalleryActivity2 extends FragmentActivity {
     protected TextView captionView;
     /**
-     * Set to this in onCreate and used by the adapter as the context for the ImageViews it
-     * creates.
+     * Set to this in onCreate and used by the adapter as the context for the pages it creates.
      */
     protected GalleryActivity2 activity;
     private ViewPager pager;
@@ -62,9 +68,15 @@
     protected int startIndex = 0;
     /**
      * Guards the global layout listener, which fires on every layout pass, so the size is captured
-     * and the load task started once; an AsyncTask cannot be executed twice.
+     * and the adapter attached once; attaching it again would throw away all pages.
      */
     private boolean layoutDone = false;
+    /**
+     * Decodes the pictures one at a time, in the order the pager asks for them. It belongs to this
+     * activity, so other background work of the app cannot hold up the gallery, and a single
+     * thread keeps several large files from being decoded at once.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
     
     public class ImagePagerAdapter extends PagerAdapter {
         /**
@@ -79,9 +91,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            View view = (View) object;
-            container.removeView(view);
-            view.destroyDrawingCache();
+            GalleryPage page = (GalleryPage) object;
+            container.removeView(page);
+            // The page may still be waiting for its picture; nobody will look at it any more.
+            page.release();
+            page.destroyDrawingCache();
         }
 
         @Override
@@ -108,41 +122,127 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(activity);
-
+            GalleryPage page = new GalleryPage(activity);
+            container.addView(page, 0);
+            // Only starts the decode; the page shows its spinner until the picture arrives.
+            page.load(imagePaths.get(position), viewWidth, viewHeight, decodeExecutor);
+
+            return page;
+        }
+
+        @Override
+        public Parcelable saveState() {
+            // Returning null keeps no adapter state across recreation; restoreState likewise
+            // ignores what it receives.
+            return null;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+        }
+
+        @Override
+        public void finishUpdate(View container) {
+        }
+    }
+
+    /**
+     * One page of the pager: an ImageView that fills it, with a spinner centred on top until the
+     * decode has ended. All methods are called on the UI thread.
+     */
+    private static class GalleryPage extends FrameLayout {
+        private final ImageView imageView;
+        private final ProgressBar progressBar;
+        /**
+         * The decode this page waits for; null before it starts and after it ended or was given
+         * up.
+         */
+        private PageLoadTask loadTask;
+
+        GalleryPage(Context context) {
+            super(context);
+
+            imageView = new ImageView(context);
+            imageView.setScaleType(ScaleType.FIT_CENTER);
+            addView(imageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+
+            progressBar = new ProgressBar(context);
+            addView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        void load(String path, int reqWidth, int reqHeight, Executor executor) {
+            loadTask = new PageLoadTask(this, path, reqWidth, reqHeight);
+            loadTask.executeOnExecutor(executor);
+        }
+
+        /**
+         * Ends the waiting state. The bitmap is null when the file could not be decoded; the page
+         * then stays empty, but the spinner must not keep turning.
+         */
+        void show(Bitmap bitmap) {
+            loadTask = null;
+            progressBar.setVisibility(View.GONE);
+            imageView.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Gives up a pending decode and lets go of the bitmap. The bitmap is not recycled, because
+         * the view may still be part of the frame being drawn.
+         */
+        void release() {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Decodes the picture of one page, reduced to the requested size, and hands it to the page. A
+     * cancelled task never reaches onPostExecute, so a released page gets no picture.
+     */
+    private static class PageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final GalleryPage page;
+        private final String path;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        PageLoadTask(GalleryPage page, String path, int reqWidth, int reqHeight) {
+            this.page = page;
+            this.path = path;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
             final Options options = new Options();
             options.inJustDecodeBounds = true;
             // With inJustDecodeBounds set, this pass only fills outWidth and outHeight and
             // allocates no pixels.
-            BitmapFactory.decodeFile(imagePaths.get(position), options);
+            BitmapFactory.decodeFile(path, options);
+
+            // The page may have been swiped away meanwhile; the second pass is the costly one.
+            if (isCancelled()) {
+                return null;
+            }
 
             // The sample size is computed from the real dimensions read above, so the second
             // decode loads a reduced bitmap instead of the full-size image.
-            options.inSampleSize = calculateInSampleSize(options, viewWidth, viewHeight);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
-            Bitmap bmp = BitmapFactory.decodeFile(imagePaths.get(position), options);
-
-            options.inPreferredConfig = Config.ALPHA_8;
-            imageView.setImageBitmap(bmp);
-            imageView.setScaleType(ScaleType.FIT_CENTER);
-            container.addView(imageView, 0);
-
-            return imageView;
-        }
-
-        @Override
-        public Parcelable saveState() {
-            // Returning null keeps no adapter state across recreation; restoreState likewise
-            // ignores what it receives.
-            return null;
-        }
-
-        @Override
-        public void restoreState(Parcelable state, ClassLoader loader) {
-        }
-
-        @Override
-        public void finishUpdate(View container) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            page.show(result);
         }
     }
 
@@ -237,34 +337,6 @@
             }
         });
 
-        final AsyncTask loadTask = new AsyncTask() {
-            protected Void buildAdapter(Void... params) {
-                // The adapter decodes nothing up front; bitmaps are loaded per page in
-                // instantiateItem.
-                adapter = new ImagePagerAdapter(null);
-
-                return null;
-            };
-
-            protected void applyAdapter(Void result) {
-                pager.setAdapter(adapter);
-                // The current item can only be set once the adapter supplies pages, hence it
-                // follows setAdapter.
-                pager.setCurrentItem(startIndex);
-            }
-
-            @Override
-            protected Object doInBackground(Object[] params) {
-                return buildAdapter((Void[]) params);
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                // Runs on the UI thread, where the pager may be modified.
-                applyAdapter((Void) result);
-            }
-        };
-
         // The pager's size is only known after the first layout pass
         pager.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
             @Override
@@ -272,9 +344,13 @@
                 if (!layoutDone) {
                     viewWidth = pager.getWidth();
                     viewHeight = pager.getHeight();
-                    // The sizes are stored before the task starts, so the adapter's decodes use
-                    // the measured pager size.
-                    loadTask.execute(new Void[0]);
+                    // The sizes are stored before the adapter is attached, because the pages it
+                    // creates pass them on to their decodes.
+                    adapter = new ImagePagerAdapter(null);
+                    pager.setAdapter(adapter);
+                    // The current item can only be set once the adapter supplies pages, hence it
+                    // follows setAdapter.
+                    pager.setCurrentItem(startIndex);
                     layoutDone = true;
                 }
             }
@@ -283,6 +359,10 @@
 
     @Override
     protected void onDestroy() {
+        // Detaching the adapter sends every live page through destroyItem, which cancels the
+        // pending decodes and drops the bitmaps.
+        pager.setAdapter(null);
+        decodeExecutor.shutdown();
         super.onDestroy();
     }
 
